The card type picker tests are harder to read than what they check. Both spell out the same launch of the picker, intent and extra included, and the same tap on the patrol row, so anyone changing either has to keep two copies in step. The check on what the tap starts is also one long chain: if nothing is started, the test dies with a null pointer exception instead of saying so. Each test should read as short, plain steps, with the shared ones stated once, and a missing start should fail with a clear message. Every existing check must stay.

Both tests begin by building the same `Intent` for `SelectCardTypeActivity`, putting 1 under `card_from_key`, and running `Robolectric.buildActivity(...).setup().get()` on it. The text is identical in the two places. Nothing in either test depends on that launch being written inline, and a reader has to compare the copies to be sure that they really are the same. The tap on `R.id.ly_patrol` is repeated in the same way.

The other awkward spot is the last check of the first test. It calls `getNextStartedActivity()` on the shadow and goes straight on to `getStringExtra("card_type_key")` inside an `assertEquals`. The comment above it admits what follows: with no started activity the shadow returns null and the line throws. So the most basic expectation, that the tap starts something, is enforced only by accident, through a dereference, and it needs a comment to explain itself.

Two inputs show the difference. Suppose the tap shows the check but starts nothing. Under the present lines, `getStringExtra` is called on null and the test ends in a `NullPointerException`, which the reader must trace back to the tap. Under the new lines, `assertNotNull` fails first, with the message that tapping the patrol row starts the next activity. Now suppose an activity is started with "operateCard" under the key. Both forms fail on the comparison of "patrolCard" with "operateCard", so that check is exactly as strict as before.

For the launch I want a small static method, `openPicker`, that returns the activity. The alternative is a field filled in a `@Before` method. That would save one line per test, but it moves the launch out of the test body, and the first test is precisely about the state of the picker right after opening. With `SelectCardTypeActivity picker = openPicker();` as the first line, the order of opening, looking and tapping stays in plain view, and there is no shared mutable field. The variable keeps its name, so the lines that use `picker` need no change.

The tap gets a method too, `tapPatrolRow`, taking the picker it acts on. It wraps a single call, so its gain is mostly the name: the tests then say which row is tapped instead of showing a view lookup and a click. I keep ignoring the boolean that `performClick` returns, because the assertions after the tap already check its effect, and requiring a particular return value would be a new demand on how the row is wired.

For the started activity, I hold the intent in a local called `next`, assert that it is not null, and then compare the extra. Reading it into a local matters beyond style: as far as I know, `getNextStartedActivity` consumes the intent it returns, so calling it once for the null check and again for the extra would find nothing the second time. The comment about the line throwing stops being true at that point and goes away, since the assertion message now says what it said.

Behaviour during a passing run should stay the same. Each test still builds its own picker from a fresh intent with the same extra and the same `setup()` call, so no state passes between them. The tap still comes at the same point: in the first test before the `View.VISIBLE` check on `iv_check_patrol`, and in the second before the check on the words beside that mark. The only new import is `assertNotNull`, from the same JUnit class that `assertEquals` already comes from.

What has to stay pinned down is everything pinned down today, plus the start itself as an expectation of its own. A quick way to confirm the new assertion would be to take the start out of the picker's patrol handling for a moment and see the first test fail with the message, not an exception. No further test case is needed, because the second test is about the rows' words and has no interest in what the tap launches.

@@ -8,6 +8,7 @@
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +34,25 @@
 @Config(application = StartTestApplication.class)
 public class SelectCardTypeActivityTest {
 
+    /**
+     * Opens a fresh picker with a "card_from_key" of 1. Nothing has been tapped on it yet.
+     */
+    private static SelectCardTypeActivity openPicker() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectCardTypeActivity.class)
+                .putExtra("card_from_key", 1);
+        return Robolectric.buildActivity(SelectCardTypeActivity.class, open)
+                .setup()
+                .get();
+    }
+
+    /** Picks the patrol card type by tapping its row. */
+    private static void tapPatrolRow(SelectCardTypeActivity picker) {
+        picker.findViewById(R.id.ly_patrol).performClick();
+    }
+
     @Test
     public void noTypeIsCheckedBeforeOneIsPicked() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectCardTypeActivity.class)
-                .putExtra("card_from_key", 1);
-        SelectCardTypeActivity picker = Robolectric.buildActivity(SelectCardTypeActivity.class, open).setup().get();
+        SelectCardTypeActivity picker = openPicker();
         // Lays out the content so the title bar's position is read after a layout pass.
         layOut(picker.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, picker.findViewById(R.id.title_bar).getTop());
@@ -45,22 +60,21 @@
         // GONE, not INVISIBLE, is expected for both checks before any tap.
         assertEquals(View.GONE, picker.findViewById(R.id.iv_check_operate).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.iv_check_patrol).getVisibility());
-        picker.findViewById(R.id.ly_patrol).performClick();
+        tapPatrolRow(picker);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.iv_check_patrol).getVisibility());
-        // The tap must start an activity; if it does not, getNextStartedActivity returns null and
-        // this line throws.
-        assertEquals("patrolCard", shadowOf(picker).getNextStartedActivity().getStringExtra("card_type_key"));
+
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping the patrol row starts the next activity", next);
+        assertEquals("patrolCard", next.getStringExtra("card_type_key"));
     }
 
     @Test
     public void theRowsShowTheirWordsAndTheCheckItsArt() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectCardTypeActivity.class)
-                .putExtra("card_from_key", 1);
-        SelectCardTypeActivity picker = Robolectric.buildActivity(SelectCardTypeActivity.class, open).setup().get();
+        SelectCardTypeActivity picker = openPicker();
         View page = picker.findViewById(android.R.id.content);
         OnScreen.assertShows(page, R.id.ly_operate, picker.getString(R.string.operate_card));
         OnScreen.assertShows(page, R.id.ly_patrol, picker.getString(R.string.patrol_card));
-        picker.findViewById(R.id.ly_patrol).performClick();
+        tapPatrolRow(picker);
         // After the tap, the view holding the patrol check is expected to show the patrol card
         // text.
         OnScreen.assertShows(page, R.id.iv_check_patrol, picker.getString(R.string.patrol_card));
